The translation popup sometimes starts work it can never finish. If the dialog cannot be shown, for example because the activity is finishing or something fails while it is being put on screen, the exception is printed and the trimmed text is still put in the source view, clipboard state is still prepared and a translation still starts. With no popup up, nothing is ever cancelled, so that clipboard state is never released. With no current activity at all, the call crashes. Text should only be shown, prepared and translated when a popup actually appears.

Today showTranslation first reads the current activity and writes it into this.activity unconditionally. If that is null, it asks the framework again, which gives the same null. It then inflates the layout with LayoutInflater.from(this.activity), wires the listeners, and builds, shows and adjusts the AlertDialog inside a try block whose catch only prints the stack trace. After that block, whatever happened inside it, it sets the trimmed text on fromTextView, calls ClipboardHelper.prepare and DataWriter.translate with a SetTextCallback.

The comment above the clipboard call says that the state prepared there is released by DialogCancelListener when the dialog is cancelled. That pairing only holds if a dialog is really on screen to be cancelled. When dialog.show() throws, or anything after it such as setContentView throws, the catch swallows it, shown stays false, and the code still prepares clipboard state and starts a translation. If no dialog ever became visible, no cancel ever comes and the preparation is never released. The translation result is also written by SetTextCallback into a view that nobody sees.

There is a second path into the same problem. If setContentView throws after show() succeeded, the dialog is already visible but still holds the layout AlertDialog installs on its own, not the popup, and shown remains false. The user sees an empty box at the bottom. The dialog field also keeps pointing at that half-built dialog, although its comment presents it as the dialog showTranslation set up.

The activity handling has its own hole. When FrameworkApplication.getCurrentActivity() returns null, the second lookup changes nothing. LayoutInflater.from then gets a null context and fails with a NullPointerException outside the try block, so the exception reaches the caller. One caller posts openTranslation from a web view's runnable, where such an exception would bring the app down. The activity captured by the constructor is overwritten with null before it could ever serve as a fallback. A finishing activity is also a poor host: showing a dialog on it is not reliable. It can fail with a bad token exception that the catch swallows, or leak a window as the activity goes away, and either way the translation work still runs.

My plan is to make "the dialog is on screen" the gate for everything that follows. At the top I only overwrite this.activity when a current activity exists, so the one captured at construction survives as a fallback. That matters for callers that create the object earlier and call showTranslation later, although the tap and zoom listeners call it right after construction. Inside the not-yet-shown branch, if there is still no activity or it is finishing, I return before inflating anything. Nothing is built, so nothing is left to clean up. The redundant second lookup goes away, because it could only ever repeat the first.

In the catch I add cleanup for the half-built dialog. If this.dialog exists and isShowing(), I dismiss it, then set this.dialog to null. Using dismiss() and not cancel() is deliberate. Dismissing does not run the OnCancelListener, so DialogCancelListener does not try to release clipboard state that was never prepared, and shown does not need resetting because it was never set. When the exception comes from show() itself, isShowing() is false and only the field is cleared.

After the try block I return early when this.shown is still false. shown is assigned only as the last statement of the successful path, after setContentView, so it is an exact signal that the popup is up with its real content. Only past that check do fromTextView.setText, ClipboardHelper.prepare and DataWriter.translate run. This keeps every preparation matched by a later cancel.

I thought about catching the failure and still running the translation, only skipping the clipboard call. That would leave a SetTextCallback writing into an orphan view and a network request with no visible result, so there is nothing worth keeping on that path. I also thought about retrying with a fresh activity lookup on failure. Nothing suggests a second attempt would fare better, and a retry could stack two dialogs. Pulling the whole build into a separate method that returns a boolean would also work, but it moves a lot of code for the same result. The shown flag already says exactly what I need, so I keep the structure in place.

Take " lamb " with a live, non-finishing activity. Both versions inflate, show the dialog, set shown to true, put "lamb" in fromTextView, prepare the clipboard state for "lamb" and start the translation. The existing test expectations stay the same: the dialog is showing, the source view reads "lamb", the target language label is filled and the callback fills the target view. Now take " lamb " while the current activity is finishing. Today the dialog is built and show() may fail with the trace printed, yet "lamb" is set, the clipboard state is prepared and never released, and a translation runs for an invisible view. With the change, the method returns before inflating, dialog stays null and shown stays false. With no current activity and none captured earlier, today's call throws a NullPointerException from the inflater, and the changed call simply returns.

Callers lose nothing they rely on. openTranslation, the listeners and the test all call showTranslation with a plain string on a normal activity, and that path runs as before. The field names stay. DialogCancelListener still finds a non-null dialog whenever one is on screen, because the field is only cleared when the dialog is not showing or has just been dismissed. One visible difference: after a failed show, fromTextView keeps whatever it had, and in the no-activity case it is not even inflated, so callers should not read views from an instance whose dialog is null.

Comments need mending. The header comment says the method then puts the text in the source view and translates it. It now has to say this happens only once the dialog is up, and that nothing is prepared or translated otherwise. The dialog field comment says it is set only when the dialog is built, so it has to mention that it is cleared again when showing fails. The constructor comment says showTranslation replaces the captured activity with the current one, which is no longer true when none is current. The clipboard comment gets a note that preparation only happens with the dialog on screen.

A test should pin down three cases. The happy path keeps the existing assertions. With a finishing activity set as current, after showTranslation(" lamb ") the instance's dialog should be null and shown false, and the translation should never have been started. And an instance constructed while an activity was current should still show its dialog when showTranslation runs at a moment when the framework reports no current activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored translation popup for a piece of text. showTranslation inflates the
  * layout, wires the language, text, options and checkbox views to their listeners, and builds and
- * shows an AlertDialog. It then puts the trimmed text in the source view and asks DataWriter to
- * translate it, with SetTextCallback filling the target view. The shown flag ties the steps
- * together: it is set once the dialog is up, cleared by DialogCancelListener on cancel, and while
- * it is true showTranslation does nothing; openTranslation makes a fresh instance for each call.
+ * shows an AlertDialog. Only once that dialog is really on screen does it put the trimmed text in
+ * the source view and ask DataWriter to translate it, with SetTextCallback filling the target
+ * view. With no usable activity, or when showing fails, it leaves nothing on screen, prepares no
+ * clipboard state and starts no translation. The shown flag ties the steps together: it is set
+ * once the dialog is up, cleared by DialogCancelListener on cancel, and while it is true
+ * showTranslation does nothing; openTranslation makes a fresh instance for each call.
  */
 package app.dictionary;
 
@@ -41,14 +43,15 @@
      */
     public boolean shown = false;
     /**
-     * Set only when showTranslation builds the dialog; DialogCancelListener reads it to dismiss.
+     * Set when showTranslation builds the dialog and cleared again if showing it fails;
+     * DialogCancelListener reads it to dismiss.
      */
     public AlertDialog dialog = null;
     public CheckBox sentenceCheckBox;
 
     /**
      * Captures the current activity at construction; showTranslation replaces it with whatever
-     * activity is current when it is called.
+     * activity is current when it is called, and keeps the captured one when none is current.
      */
     public TranslationDialog() {
         if (this.activity == null) {
@@ -66,10 +69,14 @@
         // Leading and trailing spaces are dropped, so "  hello " is shown and translated as
         // "hello".
         String textToTranslate = word.trim();
-        this.activity = activity;
+        if (activity != null) {
+            this.activity = activity;
+        }
         if (!this.shown) {
-            if (this.activity == null) {
-                this.activity = FrameworkApplication.getCurrentActivity();
+            // A dialog needs a live activity window to attach to. Without one nothing is built,
+            // so no clipboard state is prepared and no translation is started for it.
+            if (this.activity == null || this.activity.isFinishing()) {
+                return;
             }
             this.contentView = LayoutInflater.from(this.activity).inflate(
                     R.layout.stranslation_native, null);
@@ -127,11 +134,24 @@
                     this.shown = scroll;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure after show() would leave AlertDialog's own empty layout on screen,
+                    // so the half-built dialog is taken down again. dismiss() does not run
+                    // DialogCancelListener, which is right: nothing has been prepared yet.
+                    if (this.dialog != null && this.dialog.isShowing()) {
+                        this.dialog.dismiss();
+                    }
+                    this.dialog = null;
                 }
+            }
+            // Only a dialog that is really on screen can ever be cancelled, so only then is the
+            // text shown and translated; otherwise the clipboard state below would never be
+            // released and the translation would land in a view nobody sees.
+            if (!this.shown) {
+                return;
             }
             this.fromTextView.setText(textToTranslate);
             // Clipboard state prepared here is released by DialogCancelListener when the dialog is
-            // cancelled.
+            // cancelled, and it is only prepared once the dialog is on screen.
             ClipboardHelper.prepare(textToTranslate);
             DataWriter.translate(textToTranslate, new SetTextCallback(this));
         }
